Taking entries out of the browse grid is a one-way step, and it leaves the selection pointing at whatever slides into the old position, or past the end of the list. Make the last removal reversible, so a screen can put entries back where they were when a delete fails or the user changes their mind. The screen should be able to check whether that is possible, be told whether it happened, and drop the saved entries. A list that has changed since must be left alone. The selection must follow its item through removal and return. A selected entry that is removed loses its selection and comes back unselected.

Removal in this adapter does two things: it deletes from items and it tells the RecyclerView. removeItem calls items.remove(position) and then notifyItemRemoved(position). removeItems sorts its argument descending, groups neighbouring positions into runs, and hands longer runs to removeRange, which deletes itemCount times at the same index and sends one range notification. The deleted BackupItem objects are dropped at once, and no position is recorded anywhere.

That makes the step hard to reverse from outside. removeItems also consumes the list it is given, which ends up sorted and empty, so a caller that did not copy its positions first has neither the entries nor the places they came from. BrowseFragment2 passes a positions list to adapter.removeItems, and deleting files probably involves a request that can fail, so a way back is worth having here. The adapter is the right owner, because it alone sees the runs as they leave.

The second gap sits underneath the first. previousPosition and selectedPosition are plain indices, and neither removeItem nor removeRange touches them. clearSelection then trusts them: if selectedPosition is not -1, it calls items.get(selectedPosition).setSelected(false). Once something lower in the list has gone, that index names a different item.

Take five entries with position 4 selected, and remove position 1. Under the present code the list shrinks to four entries while selectedPosition stays 4, so the next clearSelection asks for items.get(4) and throws an IndexOutOfBoundsException. With ten entries, 5 selected and 2 removed, nothing throws, but the item un-marked is the one that used to be at 6, and the truly selected one keeps its flag. Under the new code the first case leaves selectedPosition at 3 and the second leaves it at 4, which is the selected item in both.

I could repair the selection alone, but putting entries back is an insertion, and an insertion shifts indices just as a removal does. If the trackers do not follow both directions, a restore would bring the stale index back in a new form. So the two belong together, and both directions rest on two small pure functions. positionAfterRemoval keeps an index below the run, returns -1 for one inside it, and subtracts the run length from one above it. positionAfterInsertion keeps an index below the insertion point and adds the length otherwise. Since a run never starts below 0, a tracker already at -1 passes through both untouched.

For the record of what left, I want one entry per run: where it started and which items it held, in order. removeRange is the natural place to build it, and it becomes the single path for every removal. That lets removeItems lose its special cases for a lone position, because a run of one is just removeRange(position, 1). A range notification with a count of 1 tells the RecyclerView the same thing as notifyItemRemoved, so the grid still animates one cell.

Restoring is then the removals played backwards. With ten entries, 5 selected and [7,3,2] removed, the runs are recorded as start 7 with one item, then start 2 with two items. The selection stays at 5 after the first and drops to 3 after the second. Going back, the pair goes in at 2 and moves the selection from 3 to 5, then the single item goes in at 7 and leaves 5 alone. List and selection are both as they were. Replaying in strict reverse also copes with a repeated position: [3,3] still takes out two items as it does today, and both return in their original order.

The simpler alternative is to copy the whole list before a removal and swap it back afterwards. That loses the run boundaries, so the grid would need a full refresh instead of range insertions, and it would silently overwrite anything that arrived in between. Keeping the runs costs little more and gives the RecyclerView the exact ranges.

Something arriving in between is the case I worry about most. The constructor stores the caller's list itself, not a copy, so the screen can refill it without going through the adapter. Inserting old entries at old indices would then mix them into unrelated content or fail on a shorter list. I therefore keep the entries that remained after the removal and restore only while items still equals them. A size check alone would be cheaper, but another folder with the same number of entries would pass it. The extra list holds references only, so its cost is modest.

That comparison has one blind spot. If a removal takes every entry, what remains is an empty list, and any other empty list matches it. The adapter cannot tell the two apart, so the screen needs a way to drop the saved entries when it moves to another folder. forgetRemovedItems is public for that reason, and the restore uses it too, both after success and when it refuses. Wiring the screen to these methods is separate work; until then nothing calls the restore.

The selected entry itself needs a decision when it is among those removed. Its tracker goes to -1, so leaving its selected flag on would let it come back marked with no tracker pointing to it, and clearSelection could never un-mark it. I clear the flag as it leaves, and it returns unselected. Selecting it again on restore is tempting, but the user may have picked another item meanwhile, and this adapter tracks one at a time.

Only the most recent removal is kept. A new removeItem or removeItems call forgets the earlier one before it starts, which avoids reasoning about a stack of removals over a list that others can change. An empty argument to removeItems removes nothing today and still will, and I return before forgetting, so such a call does not cost the user an earlier removal. An out-of-range position still fails in items.remove, though the earlier record is gone by then.

The caller's contract otherwise holds. The argument of removeItems is still sorted descending and drained, and the same entries go in the same order. What still has to be checked is the multi-select bookkeeping behind adapter.getSelectedItems: it draws its positions from getSelectedPositions in the base class rather than from selectedPosition, so it probably does not move with a removal. I leave it alone here.

A test should pin the two worked examples: selection 4 becoming 3 after position 1 goes, and [7,3,2] from ten entries with 5 selected, checking the list, the tracker and the order after a restore. Beyond those, I want a removed selected item to come back with its flag off, a restore to return false and leave items untouched after the list has been changed, a second restore in a row to return false, and an empty removeItems call to keep the earlier removal restorable.

@@ -5,7 +5,8 @@
  * image files or a fixed placeholder. setSelected and clearSelection track the selection in
  * previousPosition and selectedPosition, flip the items' selected flags and refresh only the cells
  * they touched. removeItems groups positions into contiguous runs so each run is removed with one
- * range notification.
+ * range notification. The last removal is kept so that restoreRemovedItems can put its entries back
+ * where they were, and both selection trackers follow their items through removal and restore.
  */
 package com.telnerex.mobile.edge.adapter;
 
@@ -47,10 +48,21 @@
     private ViewOptions session;
     /**
      * Both positions use -1 for none; previousPosition holds the selection that the last
-     * setSelected call replaced.
+     * setSelected call replaced. Removing or restoring entries moves both along with their items,
+     * and a tracker whose own item is removed goes back to -1.
      */
     int previousPosition;
     int selectedPosition;
+    /**
+     * What the last removal took out, in the order the runs left the list, so the highest run comes
+     * first. Empty when there is nothing to restore.
+     */
+    private List<RemovedRun> removedRuns;
+    /**
+     * The entries the last removal left behind. The caller shares the items list and may refill it,
+     * so a restore goes ahead only while items still equals this.
+     */
+    private List<BackupItem> remainingItems;
 
 
     @Override
@@ -70,6 +82,8 @@
         this.session = LoginHandler.getCurrentSession(context);
         this.previousPosition = -1;
         this.selectedPosition = -1;
+        this.removedRuns = new ArrayList<>();
+        this.remainingItems = new ArrayList<>();
     }
 
     public  GridViewHolder createGridHolder(ViewGroup parent, int viewType) {
@@ -153,6 +167,7 @@
             modifiedPositions.add(Integer.valueOf(previousPosition));
         }
         if (selectedPosition != -1) {
+            // Removals and restores move the tracker, so this is still the selected item's index.
             items.get(selectedPosition).setSelected(false);
             modifiedPositions.add(Integer.valueOf(selectedPosition));
         }
@@ -161,6 +176,31 @@
         }
         previousPosition = -1;
         selectedPosition = -1;
+    }
+
+    /**
+     * Where a tracked position ends up once itemCount entries from positionStart are gone: -1 if it
+     * was one of them, lower by itemCount if it was above them. A tracker at -1 stays -1.
+     */
+    private static int positionAfterRemoval(int tracked, int positionStart, int itemCount) {
+        if (tracked < positionStart) {
+            return tracked;
+        }
+        if (tracked < positionStart + itemCount) {
+            return -1;
+        }
+        return tracked - itemCount;
+    }
+
+    /**
+     * Where a tracked position ends up once itemCount entries are inserted at positionStart. A
+     * tracker at -1 stays -1.
+     */
+    private static int positionAfterInsertion(int tracked, int positionStart, int itemCount) {
+        if (tracked < positionStart) {
+            return tracked;
+        }
+        return tracked + itemCount;
     }
 
     /**
@@ -199,17 +239,27 @@
         }
     }
 
+    /**
+     * Removes one entry. It replaces any earlier removal as the one restoreRemovedItems puts back.
+     */
     public void removeItem(int position) {
-        items.remove(position);
-        notifyItemRemoved(position);
+        forgetRemovedItems();
+        removeRange(position, 1);
+        remainingItems.addAll(items);
     }
 
     /**
      * Sorting descending means removing a higher index never shifts a lower one still waiting. For
      * example, [2,5,3,4] becomes [5,4,3,2], one run of four, handled by removeRange(2,4). [7,3,2]
      * removes 7 alone, then calls removeRange(2,2). The caller's list ends up sorted and empty.
+     * The whole batch replaces any earlier removal as the one restoreRemovedItems puts back; an
+     * empty list removes nothing and leaves the earlier one restorable.
      */
     public void removeItems(List<Integer> changedPositions) {
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        forgetRemovedItems();
 
         Collections.sort(changedPositions, new Comparator() {
             @Override
@@ -223,42 +273,84 @@
         });
 
         while (!changedPositions.isEmpty()) {
-            // check for contiguity
-            if (changedPositions.size() == 1) {
-                removeItem(changedPositions.get(0));
+            int count = 1;
+            // The run grows while each next position is exactly one less than the one before it.
+            while (changedPositions.size() > count && changedPositions.get(count).equals(changedPositions.get(count - 1) - 1)) {
+                ++count;
+            }
+            // The last entry of a descending run is its lowest index, so the range starts there. A
+            // lone position is a run of one.
+            removeRange(changedPositions.get(count - 1), count);
+            for (int i = 0; i < count; ++i) {
                 changedPositions.remove(0);
-
-            } else {
-                int count = 1;
-                // The run grows while each next position is exactly one less than the one before
-                // it.
-                while (changedPositions.size() > count && changedPositions.get(count).equals(changedPositions.get(count - 1) - 1)) {
-                    ++count;
-                }
-                if (count == 1) {
-                    removeItem(changedPositions.get(0));
-                } else {
-                    // The last entry of a descending run is its lowest index, so the range starts
-                    // there.
-                    removeRange(changedPositions.get(count - 1), count);
-                }
-                for (int i = 0; i < count; ++i) {
-                    changedPositions.remove(0);
-                }
-            }
-        }
+            }
+        }
+        remainingItems.addAll(items);
 
     }
 
     /**
      * Removes at the same index itemCount times because each removal shifts the following items
-     * down. One range notification then covers the whole block.
+     * down. The block is recorded for a later restore, the selection trackers are moved, and one
+     * range notification then covers the whole block.
      */
     private void removeRange(int positionStart, int itemCount) {
+        List<BackupItem> removed = new ArrayList<>();
         for (int i = 0; i < itemCount; ++i) {
-            items.remove(positionStart);
-        }
+            removed.add(items.remove(positionStart));
+        }
+
+        // Without this a restored item would come back marked while no tracker points at it.
+        int selectedOffset = selectedPosition - positionStart;
+        if (selectedOffset >= 0 && selectedOffset < itemCount) {
+            removed.get(selectedOffset).setSelected(false);
+        }
+        previousPosition = positionAfterRemoval(previousPosition, positionStart, itemCount);
+        selectedPosition = positionAfterRemoval(selectedPosition, positionStart, itemCount);
+
+        removedRuns.add(new RemovedRun(positionStart, removed));
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * True while the last removal has not been restored or forgotten and the list still holds
+     * exactly the entries that removal left behind.
+     */
+    public boolean canRestoreRemovedItems() {
+        return !removedRuns.isEmpty() && items.equals(remainingItems);
+    }
+
+    /**
+     * Puts the entries of the last removal back at their old positions and returns true. If there
+     * is nothing to restore, or the list has changed since, the list is left alone and the result
+     * is false. Either way the removal is forgotten afterwards.
+     */
+    public boolean restoreRemovedItems() {
+        if (!canRestoreRemovedItems()) {
+            forgetRemovedItems();
+            return false;
+        }
+
+        // Undoing the runs in reverse order makes each recorded start valid again at its turn.
+        for (int i = removedRuns.size() - 1; i >= 0; --i) {
+            RemovedRun run = removedRuns.get(i);
+            int itemCount = run.items.size();
+            items.addAll(run.positionStart, run.items);
+            previousPosition = positionAfterInsertion(previousPosition, run.positionStart, itemCount);
+            selectedPosition = positionAfterInsertion(selectedPosition, run.positionStart, itemCount);
+            notifyItemRangeInserted(run.positionStart, itemCount);
+        }
+        forgetRemovedItems();
+        return true;
+    }
+
+    /**
+     * Drops the record of the last removal. Call it when the list is about to show something else:
+     * after a removal that emptied the list, any other empty list looks the same.
+     */
+    public void forgetRemovedItems() {
+        removedRuns.clear();
+        remainingItems.clear();
     }
 
 
@@ -294,4 +386,17 @@
 
     }
 
+    /**
+     * One contiguous block taken out of the list: the index it started at and its entries in order.
+     */
+    private static class RemovedRun {
+        final int positionStart;
+        final List<BackupItem> items;
+
+        RemovedRun(int positionStart, List<BackupItem> items) {
+            this.positionStart = positionStart;
+            this.items = items;
+        }
+    }
+
 }
